The text color of each label style is written out twice: `change` has it as an rgb triple and `changeCheckLabel` has it as a hex string. A comment has to explain that the two agree. Anyone retouching a color must find and convert both, and a slip would give the same style different colors on different screens. Each style's text color should be defined once and used by both methods, and `change` should no longer need a near-identical branch per style. Styles 1 to 6 must look exactly as now, and any other number must still leave the view untouched.

Both methods set a text color chosen by `labelStyle`, and each carries its own copy of the six colors. In `change` they are `Color.rgb` calls, and in `changeCheckLabel` they are `Color.parseColor` calls on hex strings. The comment under the first case of `change` works through one conversion to show that the copies match. That comment is the only thing tying them together, because nothing in the code fails if one copy moves and the other does not.

Before merging the copies I need to be sure they really are equal, so I convert all six pairs. 112, 182, 254 is #70B6FE. 89, 202, 146 is #59CA92. 190, 207, 37 is #BECF25. 252, 120, 110 is #FC786E. 255, 136, 64 is #FF8840. 247, 197, 72 is #F7C548. Both `Color.rgb` and `Color.parseColor` on a six-digit string give a fully opaque color, so the resulting ints are identical and either notation can serve as the one definition. I keep the rgb form, which also keeps the existing `Color` import in use.

The natural home is a small constant table indexed by style number. Looking at `change`, every case has the same shape: one color, one background, a break. Only the two values differ, so the switch is really data written as control flow. One row per style holding the text color and the fixed background lets the whole method become a lookup. `changeCheckLabel` then takes its color from the same row and no longer needs a color of its own in any case.

I leave the background choice in `changeCheckLabel` as a switch. Its pairs, such as `R.drawable.lanse` against `R.drawable.shape_a9`, are used only in that method, so they are not duplicated and cannot drift from another copy. Moving them into the table would give rows of four bare ints, where the meaning of each column is easy to mix up. The simpler alternative of having `changeCheckLabel` call `change` for the color is worse: it would set the fixed background first and then immediately replace it with the checked or unchecked one.

The range is the part that needs care. A switch without a matching case silently does nothing, whereas an array access with a bad index throws. Style numbers start at 1 and rows start at 0, so the lookup uses `labelStyle - 1`, and both methods must return early when `labelStyle` is below 1 or above the table length. In `changeCheckLabel` that check has to come before the color is set; otherwise a stray number would crash where today it reaches `default` and breaks. The early return also means the view is not touched at all for such a number, as now.

Some inputs make this concrete. `change(view, 4)` today enters case 4 and sets rgb 252, 120, 110 with `shape_label4`; with the table it reads index 3 and sets the same two values in the same order. `changeCheckLabel(view, 1, true)` today parses #70B6FE and sets `lanse`; afterwards it takes rgb 112, 182, 254 from index 0, which is the same int, and then the switch still picks `lanse`. With `false` it still picks `shape_a9`. For 0 or 7, both methods do nothing today and still do nothing, because 0 is below 1 and 7 is above the six rows.

Leaving the view alone for an unknown number has a known drawback, already noted in the comment in `change`: a recycled list item may keep another label's look. I am deliberately not changing that here. A neutral fallback would need a color and background that somebody has to choose, and it could wipe out a look a layout sets for itself. One adapter passes a value called `taskPosition` to `changeCheckLabel`, and whether that always stays within 1 to 6 still has to be checked before anyone alters the fallback. The comment keeps its warning, but its wording about matching no case has to go, since `change` no longer has cases.

The signatures do not move, so the callers go on working as they are, including the fragment that passes the constants 1 to 4 to `change`. The comment in `changeCheckLabel` about what `labelCheck` decides also needs a small rewording, because the color is now set ahead of the switch rather than inside it.

One limit remains. A seventh style would need a row in the table and also a case in `changeCheckLabel`; with only the row, that method would set the color and leave the old background. That is still less to keep in step than today, where a seventh style needs a case in each method and the same color in both. The comment on the table should say so, since that is where somebody adding a style will start.

A test should pin down the six colors and backgrounds for `change`, and for `changeCheckLabel` the same six colors with both values of `labelCheck`. It should also give a view a known look, pass 0, 7 and a negative number to each method, and confirm that the color and background stay as they were. The boundary values 1 and 6 matter most, as an off-by-one in the index or the range check would show up there first. Those tests need real Android color and view behavior, so they probably belong with instrumented tests.

@@ -11,6 +11,18 @@
 import com.example.administrator.icome.R;
 
 public class ChangLabelColorUtil {
+    // One row per style, style n at index n - 1: the text color used by both methods, then the
+    // fixed background used by change. A new style also needs a case in changeCheckLabel for its
+    // checked and unchecked backgrounds.
+    private static final int[][] LABEL_STYLES = {
+            {Color.rgb(112, 182, 254), R.drawable.shape_label1},
+            {Color.rgb(89, 202, 146), R.drawable.shape_label2},
+            {Color.rgb(190, 207, 37), R.drawable.shape_label3},
+            {Color.rgb(252, 120, 110), R.drawable.shape_label4},
+            {Color.rgb(255, 136, 64), R.drawable.shape_label5},
+            {Color.rgb(247, 197, 72), R.drawable.shape_label6},
+    };
+
     /**
      * 设置颜色
      *
@@ -18,36 +30,14 @@
      * @param labelStyle
      */
     public static void change(TextView btn_career_wz, int labelStyle) {
-        // Values outside 1–6 match no case, so the view keeps its previous color and background;
+        // Values outside 1–6 have no row, so the view keeps its previous color and background;
         // in a recycled list item that may be another label's style.
-        switch (labelStyle) {
-            case 1:
-                // Each rgb triple here equals the hex color of the same style in changeCheckLabel;
-                // for example, 112, 182, 254 is 0x70, 0xB6, 0xFE, which is #70B6FE.
-                btn_career_wz.setTextColor(Color.rgb(112, 182, 254));
-                btn_career_wz.setBackgroundResource(R.drawable.shape_label1);
-                break;
-            case 2:
-                btn_career_wz.setTextColor(Color.rgb(89, 202, 146));
-                btn_career_wz.setBackgroundResource(R.drawable.shape_label2);
-                break;
-            case 3:
-                btn_career_wz.setTextColor(Color.rgb(190, 207, 37));
-                btn_career_wz.setBackgroundResource(R.drawable.shape_label3);
-                break;
-            case 4:
-                btn_career_wz.setTextColor(Color.rgb(252, 120, 110));
-                btn_career_wz.setBackgroundResource(R.drawable.shape_label4);
-                break;
-            case 5:
-                btn_career_wz.setTextColor(Color.rgb(255, 136, 64));
-                btn_career_wz.setBackgroundResource(R.drawable.shape_label5);
-                break;
-            case 6:
-                btn_career_wz.setTextColor(Color.rgb(247, 197, 72));
-                btn_career_wz.setBackgroundResource(R.drawable.shape_label6);
-                break;
+        if (labelStyle < 1 || labelStyle > LABEL_STYLES.length) {
+            return;
         }
+        int[] style = LABEL_STYLES[labelStyle - 1];
+        btn_career_wz.setTextColor(style[0]);
+        btn_career_wz.setBackgroundResource(style[1]);
     }
 
     /**
@@ -57,31 +47,30 @@
      * @param labelCheck
      */
     public static void changeCheckLabel(TextView btn_career_wz, int labelStyle, boolean labelCheck) {
-        // The text color depends only on labelStyle; labelCheck only chooses the background, the
+        // As in change, a style without a row leaves the view as it is.
+        if (labelStyle < 1 || labelStyle > LABEL_STYLES.length) {
+            return;
+        }
+        btn_career_wz.setTextColor(LABEL_STYLES[labelStyle - 1][0]);
+        // The text color above ignores labelCheck, which only chooses the background here, the
         // first drawable when true and the second when false.
         switch (labelStyle) {
             case 1:
-                btn_career_wz.setTextColor(Color.parseColor("#70B6FE"));
                 btn_career_wz.setBackgroundResource(labelCheck ? R.drawable.lanse : R.drawable.shape_a9);
                 break;
             case 2:
-                btn_career_wz.setTextColor(Color.parseColor("#59CA92"));
                 btn_career_wz.setBackgroundResource(labelCheck ? R.drawable.lvse : R.drawable.shape_59);
                 break;
             case 3:
-                btn_career_wz.setTextColor(Color.parseColor("#BECF25"));
                 btn_career_wz.setBackgroundResource(labelCheck ? R.drawable.huanglv : R.drawable.shape_be);
                 break;
             case 4:
-                btn_career_wz.setTextColor(Color.parseColor("#FC786E"));
                 btn_career_wz.setBackgroundResource(labelCheck ? R.drawable.gao : R.drawable.shape_gao);
                 break;
             case 5:
-                btn_career_wz.setTextColor(Color.parseColor("#FF8840"));
                 btn_career_wz.setBackgroundResource(labelCheck ? R.drawable.zhong : R.drawable.shape_zhong);
                 break;
             case 6:
-                btn_career_wz.setTextColor(Color.parseColor("#F7C548"));
                 btn_career_wz.setBackgroundResource(labelCheck ? R.drawable.di : R.drawable.shape_di);
                 break;
             default:
